The viewer's comment badge trusts whatever number it is given. A negative count, which can never be a real number of comments, still makes the badge visible and is formatted as if it were genuine. A boxed number too large for an int wraps round, so a huge positive value can come out negative and a very negative one can look like a plausible count. A negative count should leave no badge on screen, and an out-of-range value should keep its sign and show the nearest number the badge can hold. Counts from zero upwards within the int range must look as they do today.

The badge update has two steps that matter here. First the incoming object is cast to Number and narrowed with intValue, once in invoke and once more in create. Then invokeSuspend makes the badge visible and sets its text from this.count. Neither step asks whether the number makes sense as a count of comments, so anything that arrives ends up in front of the reader.

The simplest failure is a negative argument. With -1 as input, invoke boxes -1 again, create stores -1 in count, and invokeSuspend sets the badge to VISIBLE and passes -1 to formatWithSeparators. That probably renders as a minus one next to the comment icon. The program uses this class as a suspend function taking an Int, so a negative value is perfectly legal by type, and the type system will not stop it.

The second failure is the narrowing. The comment in create says that any boxed numeric argument works, and gives a Long of 1234 as its example. That holds for small values only. A Long of 3000000000 goes through intValue and becomes -1294967296, and a Long of -3000000000 becomes 1294967296, which looks like a believable count. An Int argument never hits this, but the code explicitly claims to accept the other boxes, so the claim should be true. It also matters for the first problem: a sign check is only trustworthy if the conversion before it preserves the sign.

For the conversion I want one small private helper, toCount, used in both invoke and create. It reads the value as a long and limits it to the int range. Fixing only create would not help, because invoke narrows first and hands over an Integer that has already wrapped. Running the helper twice on the invoke path is harmless, since a value already within the int range comes back unchanged. A null or non-numeric argument still fails on the same cast or dereference as before, which is right: that is a programming error and not an odd count.

For negative counts I considered raising them to zero, but that would state that there are no comments when the number is simply not valid. Returning early without touching the view is also wrong, because the badge could go on showing an earlier count that no longer applies. Hiding it is the honest outcome. I use GONE so the badge takes no space either; whether the surrounding layout would rather have its slot reserved still has to be checked. The text can stay as it is while hidden, because the next valid count sets visibility and text together in the same call.

Zero is deliberately left alone. An episode with no comments is an ordinary state, the badge shows it today, and the condition is strictly below zero, so 0 still takes the visible path. With the new lines, -1 reaches count unchanged and sets the badge to GONE, a Long of 3000000000 is stored as 2147483647 and shown, and a Long of -3000000000 is stored as -2147483648 and hides the badge. A value such as 1234 gives the same stored count and the same two calls on the view as now.

The comments need to follow. The class description says that the lambda shows a number, which needs the exception for negative counts. The note on count says that create copies the incoming value, which is no longer exact once large values are limited. The remark in create should point out that the sign survives as well.

A test should pin the boundary at -1, 0 and 1, the two Long values above through invoke, and the sequence of a valid count, a negative one and another valid one, to confirm that the badge disappears and then returns with the new text. It should also check that a missing badge is still skipped quietly for a negative count, since the new branch sits inside the existing null check.

@@ -2,6 +2,8 @@
  * Suspend lambda that shows a number on the viewer's comment badge. invoke boxes the int argument,
  * builds a fresh instance through create carrying that count, and runs invokeSuspend at once with
  * Unit. The update therefore happens synchronously on the caller's thread and never suspends.
+ * A negative number cannot be a real count of comments, so it hides the badge instead of being
+ * shown on it.
  */
 package app.viewer2;
 
@@ -20,7 +22,9 @@
 
 public final class EpisodeCountCoroutine extends SuspendLambda implements TwoArgFunction {
     /**
-     * Zero on the instance built by the constructor; create copies the incoming value here.
+     * Zero on the instance built by the constructor; create stores the incoming value here,
+     * limited to the int range. A negative value is kept as it is and means that there is no
+     * valid count to show.
      */
     public int count;
     public final EpisodeViewerFragment fragment;
@@ -33,15 +37,25 @@
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
         EpisodeCountCoroutine episodeCountCoroutine = new EpisodeCountCoroutine(this.fragment, continuationCallback);
-        // Cast through Number so any boxed numeric argument works; a Long 1234 becomes the int
-        // 1234.
-        episodeCountCoroutine.count = ((Number) obj).intValue();
+        // Any boxed numeric argument works; a Long 1234 becomes the int 1234, and a Long too
+        // large for an int keeps its sign.
+        episodeCountCoroutine.count = toCount(obj);
         return episodeCountCoroutine;
+    }
+
+    /**
+     * Reads a boxed number as an int count. A long value outside the int range becomes the
+     * nearest int, where a plain narrowing would wrap round and could flip the sign.
+     */
+    private static int toCount(Object obj) {
+        long value = ((Number) obj).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override // app.coroutine.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj).intValue();
+        // Limited here as well, because create only sees the Integer boxed below.
+        int intValue = toCount(obj);
         // Each call works on a new instance, so separate calls never share a count.
         EpisodeCountCoroutine episodeCountCoroutine = (EpisodeCountCoroutine) create(Integer.valueOf(intValue), (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
@@ -59,10 +73,16 @@
         if (velnoRioBinding != null) {
             MaterialTextView materialTextView = velnoRioBinding.commentBadge;
             if (materialTextView != null) {
-                // The view is shown before its text is set, so a hidden counter
-                // appears on the first update.
-                materialTextView.setVisibility(View.VISIBLE);
-                materialTextView.setText(DisplayFormatsKt.formatWithSeparators(this.count));
+                if (this.count < 0) {
+                    // Hide the badge rather than skip the update, so that an earlier
+                    // count does not stay on screen.
+                    materialTextView.setVisibility(View.GONE);
+                } else {
+                    // The view is shown before its text is set, so a hidden counter
+                    // appears on the first valid count.
+                    materialTextView.setVisibility(View.VISIBLE);
+                    materialTextView.setText(DisplayFormatsKt.formatWithSeparators(this.count));
+                }
             }
         }
         return Unit.INSTANCE;
